The paragraph can be hit-tested only with a rectangle: the one query returns a packed text range for a box, and it needs a granularity and an offset-mapping handler. A caller that has a single tap position cannot ask which line it is on, which character offset is nearest, or whether it landed on an inline placeholder. It has to reach into the platform layout and redo the topPadding shift and the ellipsis handling itself. The paragraph should answer these point questions directly, in the same coordinates it draws in. Positions over hidden ellipsized text must not resolve to characters the user cannot see.

Today the class exposes its size through getWidth and getHeight. Its only hit-testing entry is getOffsetForPosition. That method takes a Rect2, converts it with CharUtil.toRectF, and resolves a granularity of 0 or 1. It then asks RectTextRanges.find or AppHelpers.findTextRangeInRect for an int pair, which it packs with RecomposeUtils.packRange or replaces with TextRanges.empty. This answers "which text lies in this box". It does not answer "what is under this point", which is what a tap, a long-press or a placeholder click needs.

A caller with a point could build a tiny Rect2 around it and read the range back. That is indirect: it depends on the range finder's granularity rules and needs a MultiRoleHandler it may not have. It also never says which line was hit or whether an inline placeholder was hit. So I want a small set of point queries that sit next to the existing rectangle query.

The coordinate question comes first. paintText translates the canvas down by textLayout.topPadding before calling textLayout.layout.draw and translates back afterwards. The platform Layout therefore works in coordinates that are topPadding above the paragraph's own. Any lookup that goes straight to the Android Layout by vertical position must subtract topPadding first. Otherwise every tap is off by the padding. Horizontal positions are not translated in paintText, so x can go to the Layout unchanged.

For lines I add getLineCount, which returns textLayout.lineCount. That count belongs to the final layout, so after the maximum-height rebuild it reflects newMaxLines rather than the original maxLines. getLineForOffset and getLineForVerticalPosition go to the platform Layout's getLineForOffset and getLineForVertical. The vertical one first converts with (int) (vertical - topPadding).

Both line results pass through a small clamp to the range 0 to getLineCount() - 1. The constructor already guards placeholders against lines at or beyond maxLines. That guard suggests the platform layout's line count can probably exceed the limit the paragraph enforces, so I do not want a point query to return a line the paragraph treats as invisible. When the count is zero the clamp still yields 0, which is a safe line index for the Layout calls. I also add getLineBottom and getLineBaseline, which forward to textLayout.lineBottom and textLayout.lineBaseline and widen to float. The constructor already uses those two in paragraph space, for the height fit and for placeholder tops, so callers can place carets or highlights without touching the LineLayout.

For the offset I add getOffsetForPoint(x, y). It takes the clamped line for y and calls the Layout's getOffsetForHorizontal(line, x). I name it apart from getOffsetForPosition on purpose. The existing method returns a packed range in a long. An overload with the same name that returns a plain int offset would invite confusion about which one a caller is using. The existing method's doc gains one sentence that points to the point variant.

Ellipsis is the edge case that matters here. getOffsetForHorizontal works on the full text of the line, so a tap over the ellipsis glyph can return an offset inside the range the platform hid. The constructor already treats that range as invisible for placeholders. It computes the absolute start as getEllipsisStart(line) plus getLineStart(line) because getEllipsisStart is line-relative. I use the same arithmetic: hiddenStart is that sum and hiddenEnd is hiddenStart plus getEllipsisCount(line).

Two shapes occur. If hiddenStart equals the line start, the ellipsis leads the line, as with START truncation. Any offset below hiddenEnd moves to hiddenEnd, the caret just before the first visible character. Otherwise, as with END and MIDDLE truncation, an offset strictly between hiddenStart and hiddenEnd moves to hiddenStart, the caret just before the ellipsis. Offsets already on either edge stay, since both are caret positions next to the ellipsis.

A worked example: take an END-ellipsized first line with line start 0, ellipsis start 10 and count 5, so the hidden range runs from 10 up to 15. A tap that getOffsetForHorizontal resolves to 12 comes back as 10 under the new method. With a START ellipsis of count 4 on line 0, hiddenStart equals the line start of 0 and hiddenEnd is 4. A tap resolving to 2 comes back as 4, and a tap resolving to 6 is returned unchanged.

There is a second ellipsis wrinkle. Before API 35, with letter spacing and start or middle overflow, the constructor rebuilds the layout from a modifiedText in which the hidden run is one U+2026. The text field keeps the original. The rebuilt Layout then has no ellipsis count on that line, and its offsets index the modified text. Mapping them back would mean keeping the rewrite's start and count as new state, and that goes beyond a point query. So I document the boundary instead: offsets index textLayout.layout.getText(), which differs from text only after that rewrite. The placeholder rect code has the same dependency, since it reads spans from text but asks the rebuilt layout for lines.

For placeholders I add getPlaceholderIndexAt(x, y). lineRects already holds one entry per InlinePlaceholderSpan in getSpans order, in paragraph coordinates, with null for hidden ones. The query walks the list, skips nulls, converts each Rect2 with CharUtil.toRectF as getOffsetForPosition already does, and returns the first index whose RectF contains the point, or -1. RectF.contains uses a half-open test, so a point on a placeholder's right or bottom edge does not hit it. Because the index follows getSpans order, a caller can fetch the same span from text and know exactly which placeholder was tapped. No coordinate shift is needed there, because the rects were built from LineLayout values, not from the raw Layout.

Nothing existing changes behaviour. The constructor, the rectangle query, the paint methods and the public fields stay as they are. The constructor signature does not change, and code that reads text and textLayout still gets the same values. The class header comment and the lineRects doc each gain a sentence, so the comments describe the point queries. No new imports are needed: Layout is already imported and RectF comes back from CharUtil.toRectF.

A test should pin these down. With a nonzero topPadding of 3, a y of 2.5 gives (int) -0.5, which is 0, and so line 0. A y of 20 looks up layout position 17. A y far below the last line clamps to getLineCount() - 1. getOffsetForPoint over an END ellipsis must return the ellipsis start and never a hidden offset, and over a START ellipsis it must return the first visible offset. getPlaceholderIndexAt must return -1 for a point inside where a hidden placeholder would be, because its entry is null. For two visible placeholders it must return the index that matches their getSpans order.

@@ -4,7 +4,9 @@
  * style's alignment, hyphenation, line-break and overflow codes to platform values. It builds a
  * LineLayout through createLayout and may rebuild it, either for letter-spaced ellipsis before API
  * 35 or to fit the maximum height. It then sizes brush spans and measures inline placeholders into
- * lineRects. The paint methods set up the shared text paint and draw through paintText.
+ * lineRects. The paint methods set up the shared text paint and draw through paintText. Point
+ * queries map a position in paragraph coordinates to a line, a character offset or an inline
+ * placeholder.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     public final LineLayout textLayout;
     /**
      * Holds one entry per InlinePlaceholderSpan in text, in getSpans order. An entry is null when
-     * its placeholder is not visible.
+     * its placeholder is not visible. getPlaceholderIndexAt tests points against the non-null
+     * entries.
      */
     public final List lineRects;
     /**
@@ -368,10 +371,60 @@
     }
 
     /**
+     * Returns the number of lines in the final layout, after any rebuild for the maximum height.
+     */
+    public final int getLineCount() {
+        return textLayout.lineCount;
+    }
+
+    /**
+     * Returns the line that holds the given character offset of the laid-out text. The result is
+     * kept between 0 and getLineCount() - 1.
+     */
+    public final int getLineForOffset(int offset) {
+        int line = textLayout.layout.getLineForOffset(offset);
+        return clampLine(line);
+    }
+
+    /**
+     * Returns the line under the given vertical position in paragraph coordinates. paintText draws
+     * the layout shifted down by topPadding, so the position is shifted back before the platform
+     * lookup. Positions above the first line give 0 and positions below the last give the last.
+     */
+    public final int getLineForVerticalPosition(float vertical) {
+        int layoutY = (int) (vertical - textLayout.topPadding);
+        int line = textLayout.layout.getLineForVertical(layoutY);
+        return clampLine(line);
+    }
+
+    /**
+     * Returns the bottom of the given line in paragraph coordinates.
+     */
+    public final float getLineBottom(int line) {
+        return textLayout.lineBottom(line);
+    }
+
+    /**
+     * Returns the baseline of the given line in paragraph coordinates.
+     */
+    public final float getLineBaseline(int line) {
+        return textLayout.lineBaseline(line);
+    }
+
+    private int clampLine(int line) {
+        int lastLine = getLineCount() - 1;
+        if (line > lastLine) {
+            line = lastLine;
+        }
+        return line < 0 ? 0 : line;
+    }
+
+    /**
      * Finds the text range whose characters fall inside the given rectangle. It returns the range
      * packed with packRange, or TextRanges.empty when none is found. Granularity 1 is kept and any
      * other value falls back to 0. API 34 and later use RectTextRanges.find; older levels use
-     * AppHelpers.findTextRangeInRect with the layout's helper.
+     * AppHelpers.findTextRangeInRect with the layout's helper. For a single point,
+     * getOffsetForPoint returns one character offset instead of a range.
      */
     public final long getOffsetForPosition(Rect2 position, int granularity, MultiRoleHandler offsetMapping) {
         RectF rectF = CharUtil.toRectF(position);
@@ -394,10 +447,55 @@
     }
 
     /**
+     * Returns the character offset nearest to the given point in paragraph coordinates. Offsets
+     * index textLayout.layout.getText(), which differs from text only after the pre-35 ellipsis
+     * rewrite. When the ellipsized range opens the line, an offset before its end moves to its end.
+     * Otherwise an offset strictly inside that range moves to its start, so hidden characters are
+     * never returned.
+     */
+    public final int getOffsetForPoint(float x, float y) {
+        int line = getLineForVerticalPosition(y);
+        Layout layout = textLayout.layout;
+        int offset = layout.getOffsetForHorizontal(line, x);
+        int ellipsisCount = layout.getEllipsisCount(line);
+        if (ellipsisCount > 0) {
+            int lineStart = layout.getLineStart(line);
+            // getEllipsisStart is relative to the line, so the line start is added to it.
+            int hiddenStart = layout.getEllipsisStart(line) + lineStart;
+            int hiddenEnd = hiddenStart + ellipsisCount;
+            if (hiddenStart == lineStart) {
+                if (offset < hiddenEnd) {
+                    offset = hiddenEnd;
+                }
+            } else if (offset > hiddenStart && offset < hiddenEnd) {
+                offset = hiddenStart;
+            }
+        }
+        return offset;
+    }
+
+    /**
      * Width is always the constraint max width, not the measured text width.
      */
     public final float getWidth() {
         return ByteCount.maxWidth(constraints);
+    }
+
+    /**
+     * Returns the index in lineRects of the first visible placeholder whose rect contains the
+     * given point in paragraph coordinates, or -1 when there is none. The index follows the
+     * getSpans order of InlinePlaceholderSpan in text, so it also selects the span itself.
+     */
+    public final int getPlaceholderIndexAt(float x, float y) {
+        int count = lineRects.size();
+        for (int i = 0; i < count; i++) {
+            Rect2 rect = (Rect2) lineRects.get(i);
+            // Hidden placeholders have null entries and are never hit.
+            if (rect != null && CharUtil.toRectF(rect).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
